An event tile can only be opened by tapping its image. A tap on the title or on the empty space around the image does nothing, and an event without an image cannot be opened at all. The tile also gives no visible sign that it is being pressed.

Make the whole square behave as a single button, whether or not the event has an image. It should look pressed while held, and accessibility services should announce it as a button. A tap should still hand the event's selfUrl to onClick, including when that value is null.

MobileEventsItem attaches its only clickable to the modifier of ForgeImageCustomizable, and that call sits inside contentItemEntity.image?.let. The tap target therefore exists only when there is an image, and it covers only the image's own bounds. The comments in the file say as much: the title takes no taps, and a tile without an image reacts to nothing. For a tile whose purpose is to lead to an event, that makes the way in depend on optional artwork.

Take an event with image = null and selfUrl = "/events/7". Today the let block is skipped, no clickable is composed, and a tap anywhere in the 220 dp square never calls onClick. With the handler on the Box, the same tap calls onClick("/events/7"). For an event with an image and the same selfUrl, a tap on the image already gives onClick("/events/7") and continues to do so, while a tap on the title or in a corner outside the image goes from no call to that same call.

The handler belongs on the Box, because the Box is the one element that is always present and has the full size of the tile. Adding a second clickable to the title would be the smaller step, but it would leave dead space between the two targets and expose two separate actions that do the same thing. A Text without a pointer handler lets the touch reach its parent, so the title needs no change, even though it is drawn over the image where they overlap. The image must lose its own clickable, otherwise it would remain a nested target that takes the tap before the tile does.

The present handler passes indication = null, so a press shows nothing. With a target as large as the whole tile, some response matters more, since the user should see that the title and the image belong to one control. A default ripple would be the obvious candidate, but it would fill the square up to its hard corners, while the tile draws no background and the only rounded shape is the image. I prefer to dim the content: the tile is drawn at an alpha of 0.6 while pressed and at 1 otherwise, so its resting look is unchanged.

The MutableInteractionSource already exists for the click, and collectIsPressedAsState can read the pressed state from it. It has to be remembered outside the image's let block, because the tile needs it whether or not there is an image. I read the state inside the graphicsLayer block, so pressing and releasing updates the layer without recomposing the image and the title. The rounded clip stays on the image, since it shapes the picture and has nothing to do with the larger touch area.

For accessibility, clickable merges the semantics of its descendants, so the title becomes part of the node that carries the action. Passing Role.Button makes that node announce itself as a button. If ForgeImageCustomizable sets a content description, it will probably be read together with the title, which still has to be checked with a screen reader.

A null selfUrl deserves a deliberate decision. The onClick parameter is of type (String?) -> Unit, and a tap on the image passes null through today. Disabling the tile in that case would take a decision away from the caller, so the tile stays enabled and calls onClick(null). The difference a caller may notice is that such calls can now also come from the title, the surrounding space and tiles without an image.

A Compose test should compose the tile with image = null, click the node found by its title and expect exactly one call with the selfUrl. The same check with a null selfUrl should record one call with null. With an image present, a click near a corner and a click in the centre should each produce one call, though this would not catch a leftover nested handler, which would also produce exactly one call. A further assertion that the clickable node has Role.Button pins down the accessibility part.

@@ -1,12 +1,14 @@
 /*
  * Draws one event tile: a 220 dp square with an optional rounded image in the centre and the title
- * pinned to the bottom. Tapping the image passes the item's selfUrl, which may be null, to
- * onClick; the title takes no taps.
+ * pinned to the bottom. The whole square is one button, with or without an image: tapping it
+ * anywhere passes the item's selfUrl, which may be null, to onClick. The tile is dimmed while it
+ * is pressed.
  */
 package com.renrovo.icc.forgecontent.modules.mobileevent
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renrovo.forgeclient.domain.content.ContentItemEntity
@@ -31,15 +35,29 @@
     contentItemEntity: ContentItemEntity,
     onClick: (String?) -> Unit
 ) {
+    // One source drives both the click and the pressed look of the tile.
+    val source = remember { MutableInteractionSource() }
+    val isPressed = source.collectIsPressedAsState()
     // Both children set their own align, so TopStart here does not decide where either one is
     // placed.
     Box(
-        modifier = Modifier.size(220.dp),
+        modifier = Modifier
+            .size(220.dp)
+            // The state is read inside the layer block, so a press does not recompose the tile.
+            .graphicsLayer { alpha = if (isPressed.value) 0.6f else 1f }
+            // The dimming above replaces the ripple, which would fill the square to its corners.
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                role = Role.Button,
+                onClick = {
+                    onClick(contentItemEntity.selfUrl)
+                }
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // With no image, only the title is drawn and nothing in the tile reacts to taps.
+        // With no image, only the title is drawn; the tile around it still takes the taps.
         contentItemEntity.image?.let { image ->
-            val source = remember { MutableInteractionSource() }
             ForgeImageCustomizable(
                 image = image,
                 ImageTransformations.RATIO_1_1_SIZE_40,
@@ -47,13 +65,6 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .clip(RoundedCornerShape(15.dp))
-                    .clickable(
-                        interactionSource = source,
-                        indication = null,
-                        onClick = {
-                            onClick(contentItemEntity.selfUrl)
-                        }
-                    )
             )
         }
         // Declared after the image, so the title is drawn over it where they overlap; the 20 dp
